Profile edits are too easy to lose on the edit profile screen. If the activity is recreated, for example after a rotation or after the system drops it while the gallery is open, a picked icon or header goes back to the account's remote image. The picked icon is then silently left out of the save. A restored header can also be sized against a view that has not been laid out yet. Pressing back after changing any field or image leaves at once and throws the work away. Picked images should survive recreation, and leaving with unsaved changes should ask first.

Today the screen keeps its picked images only in two instance fields. `iconPath` holds the locally picked icon file and `headerPath` the header file, and both start as null. `initViews` finishes, once it has an account, with `setIconImage(null)` and `setHeaderImage(null)`, which loads the remote images and clears both fields. Nothing writes them into the saved instance state. A recreated activity therefore runs `onCreate`, then `initViews`, and ends up showing the remote icon and banner as if nothing had been picked.

The name, bio, location and website fields are `EditText`s with ids, so the framework restores their text on its own after `onCreate`. The bio counter follows along because the text watcher fires on that restore. So the text survives and only the image choices are lost. That mismatch is worse than losing everything. The user sees their typed text come back, presses save, and `saveProfile` passes `iconPath` to `UpdateProfileTask` as null, so the icon they picked is dropped without any sign.

The fix for recreation is small and stays inside the activity. I override `onSaveInstanceState` to put both paths into the bundle under two private key constants. `onCreate` then hands its `savedInstanceState` to a new `initViews(Bundle)`. That method reads the paths back and passes them to `setIconImage` and `setHeaderImage` instead of the hard-coded nulls. The existing public `initViews()` stays and delegates with a null bundle, so any outside caller keeps today's behaviour. With a null bundle, or a bundle without the keys, both setters still receive null, exactly as now.

A path kept in a bundle can go stale. The file may have been removed while the activity was away. `setIconImage` would then decode a missing file and show whatever `ImageUtils.decodeResized` returns for it, and `saveProfile` would send that path on. So a restored path is used only if `new File(path).canRead()` holds, and otherwise it falls back to null and the remote image. That needs a `java.io.File` import. I apply the check only to restored paths. Paths from `onActivityResult` come straight from the picker, and `setIconImage` and `setHeaderImage` keep their current contracts.

The header has a second problem that recreation makes real. For a local file, `setHeaderImage` posts `headerUpdater` with a 10 ms delay. That runnable ends up in `resizeHeaderImage`, which decodes to the view's width and sets the height from the 1252 by 626 ratio. Its own comment admits that an unlaid-out view gives width 0 and so height 0. During a normal tap the activity has long been laid out, so 10 ms works. A restored path, though, reaches `setHeaderImage` from inside `onCreate`, before any layout pass. A picker result delivered to a recreated activity also arrives before the first layout. In both cases the 10 ms guess can lose, and the header collapses to nothing.

Rather than raise the delay, I check the width when `setHeaderImage` takes the local branch. If `headerImageView.getWidth()` is already nonzero, the current `postDelayed` path stays as it is, so a header picked on a live screen behaves as today. If the width is 0, a global layout listener waits for a pass that gives the view a width. It then removes itself and calls `resizeHeaderImage`. I considered `View.post`, but it does not promise that layout has happened. A layout listener is the hook the code itself points to, since it sizes from `getWidth()`.

I use the deprecated `removeGlobalOnLayoutListener` because it exists on every API level. The file already calls the deprecated `getResources().getColor`, so this fits. The listener re-checks `headerPath` before resizing. If the user taps the header to revert before the first layout, `headerPath` is null by then, and `resizeHeaderImage` must not decode a null path.

Take a user who picks a header, rotates, and gets a width of 1080 in landscape. Today the header reverts to the banner and `headerPath` is null, so a tap opens the picker again. Under the new lines the bundle returns the path and `canRead` passes. The width is 0 during `onCreate`, so the layout listener waits. Once the width is 1080 it sets the height to 1080 / 1252 * 626 = 540 and sets the scale type to `CENTER_CROP`. The icon case is simpler. A restored readable path goes to `setIconImage`, which decodes at 320 by 320 and sets `iconPath` again, so the following save sends it.

The other way edits get lost is the back button. The activity does not override `onBackPressed`, so back finishes it with no regard for changed fields or picked images. I add an override that calls `super.onBackPressed()` when nothing has changed. Otherwise it shows an `AlertDialog` from the appcompat library already in use, with a Discard button that finishes the activity and a Keep editing button that just closes the dialog. The file has no string resource ids for this beyond titles, so the texts are plain literals, like the count format text already in the file.

To know whether anything changed, `initViews(Bundle)` records the four field values once it has filled them from the account. I read them back from the `EditText`s right after `setText`, not from the account getters. That way a null name or bio compares as the empty text the field really holds, and the comparison does not depend on how `StringUtils.asString` treats null.

A new `hasUnsavedChanges` returns true when `iconPath` or `headerPath` is non-null. Otherwise it compares each field's current text with its recorded value. After recreation `initViews` runs again, so the recorded values are taken from the account again. The framework restores the typed text only afterwards, so the comparison stays against the account's values. When `getAccount` fails, `initViews` returns before recording anything, so the recorded name stays null and `hasUnsavedChanges` reports false. With no listeners attached in that case, nothing could be saved anyway, and back leaves at once as today.

With the account name "Sample" and the field edited to "Samples", back now asks before leaving. With every field untouched and no image picked, back finishes as before. Picking an icon and then tapping it again to revert sets `iconPath` back to null, so that alone does not trigger the prompt. I still have to check whether `UpdateProfileTask` finishes the activity after a successful save. It probably does, given how `UserFragment` starts this screen for a result. If it does not, back after a save would still prompt, because the recorded values are not refreshed.

Several comments need mending. They are the class summary, the `iconPath` doc (other code now reads it too), the comment above the two setter calls in `initViews`, the comment on the local header branch, and the width-0 note on `resizeHeaderImage`. `ProfileUpdateRunnable` still calls `resizeHeaderImage`, `ProfileTextWatcher` and `BioSaveClickListener` still call `updateCountText`, and `headerUpdater` remains the single reused runnable, so those callers are unaffected.

A test should pin down several things. An instance-state round trip should bring back both paths when the files are readable. An unreadable saved path should fall back to the remote image with the field null. A restored header should get a nonzero height once the view is laid out. `hasUnsavedChanges` should be false right after `initViews` and true after a field edit or an image pick. A null or empty bundle should produce exactly today's startup state.

@@ -5,23 +5,29 @@
  * account's remote image, and a path shows the local file. The iconPath and headerPath fields
  * record which case is active, so a tap on either image alternates between launching a picker
  * (request codes 1 and 2, answered in onActivityResult) and reverting. saveProfile reads the four
- * fields and passes them with iconPath to an UpdateProfileTask.
+ * fields and passes them with iconPath to an UpdateProfileTask. Both paths are kept in the saved
+ * instance state, so a recreated activity shows the picked images again, and pressing back with
+ * unsaved edits asks before leaving.
  */
 package net.galnoren.android.tweecha.core.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,9 +59,25 @@
     
     /**
      * Path of the locally picked icon file, or null while the account's remote icon is shown;
-     * onClick and saveProfile both read it.
+     * onClick, saveProfile, onSaveInstanceState and hasUnsavedChanges read it.
      */
     private String iconPath = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked icon and header paths so a
+     * recreated activity can show them again.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+
+    /**
+     * Field texts as filled in from the account, compared by hasUnsavedChanges; all stay null
+     * when initViews finds no account.
+     */
+    private String originalName = null;
+    private String originalBio = null;
+    private String originalLocation = null;
+    private String originalWebsite = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,36 @@
         TweetHelper.initActivity(this);
         super.onCreate(savedInstanceState);
         TweetHelper.setupActivityLayout(this, LayoutResourceIds.activity_edit_profile, ResourceIds.title_activity_edit_profile);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; only the picked image paths need keeping.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise the user chooses between
+        // discarding the edits and staying on the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     
     @Override
@@ -78,6 +129,14 @@
     // Initializing Methods
     
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Fills the screen from the account. When savedInstanceState holds picked image paths whose
+     * files can still be read, those images are shown again; otherwise the remote ones load.
+     */
+    public void initViews(Bundle savedInstanceState) {
         // Every view is looked up here even though some are only used when an account is
         // available.
         ImageView iconImageView = (ImageView) this.findViewById(ViewIds.iconImageView);
@@ -103,15 +162,29 @@
         // ok/error result is not used here.
         updateCountText(account.getDescription());
 
+        // Recorded from the fields themselves so a null account value compares as the empty text
+        // the field holds. Text restored by the framework after a recreation is still compared
+        // against these account values.
+        originalName = nameEditText.getText().toString();
+        originalBio = bioEditText.getText().toString();
+        originalLocation = locationEditText.getText().toString();
+        originalWebsite = websiteEditText.getText().toString();
+
         iconImageView.setOnClickListener(this);
         headerImageLayout.setOnClickListener(this);
         bioEditText.addTextChangedListener(new ProfileTextWatcher(this));
         saveChangesButton.setOnClickListener(new BioSaveClickListener(this));
 
         // Null paths load the account's remote icon and header and leave both local-path fields
-        // unset.
-        setIconImage(null);
-        setHeaderImage(null);
+        // unset; restored readable paths show the previously picked files instead.
+        String savedIconPath = null;
+        String savedHeaderPath = null;
+        if (savedInstanceState != null) {
+            savedIconPath = restorablePath(savedInstanceState.getString(STATE_ICON_PATH));
+            savedHeaderPath = restorablePath(savedInstanceState.getString(STATE_HEADER_PATH));
+        }
+        setIconImage(savedIconPath);
+        setHeaderImage(savedHeaderPath);
     }
 
     /**
@@ -175,10 +248,30 @@
                 }
             }
         } else {
-            // The local file is not decoded here; headerUpdater is posted on this thread's Handler
-            // to run 10 ms later and reads the headerPath stored above.
-            new Handler().postDelayed(headerUpdater, 10);
-        }
+            // The local file is not decoded here. When the view already has a width, headerUpdater
+            // is posted on this thread's Handler to run 10 ms later and reads the headerPath stored
+            // above; before the first layout, as right after a recreation, it waits for one.
+            if (headerImageView.getWidth() == 0) {
+                resizeHeaderImageAfterLayout(headerImageView);
+            } else {
+                new Handler().postDelayed(headerUpdater, 10);
+            }
+        }
+    }
+
+    /**
+     * Resizes the header once a layout pass has given the view a width, then stops listening.
+     * A header reverted in the meantime leaves headerPath null and is not decoded.
+     */
+    private void resizeHeaderImageAfterLayout(final ImageView headerImageView) {
+        headerImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (headerImageView.getWidth() == 0) return;
+                headerImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (headerPath != null) resizeHeaderImage();
+            }
+        });
     }
     
     /**
@@ -195,7 +288,8 @@
     /**
      * Decodes headerPath to fit a square of the view's current width, then sets the height from
      * the 1252 by 626 ratio, which is 2:1. For example, a width of 1080 gives 1080 / 1252 * 626 =
-     * 540. If the view has not been laid out, its width is 0 and so is the height.
+     * 540. If the view has not been laid out, its width is 0 and so is the height, which is why
+     * setHeaderImage waits for a layout pass when the width is still 0.
      */
     public void resizeHeaderImage() {
         ImageView headerImageView = (ImageView) this.findViewById(ViewIds.headerImageView);
@@ -279,6 +373,33 @@
         
         UpdateProfileTask task = new UpdateProfileTask(this, this, TimelineUtils.getConfig(this).getTwitter(), name, bio, location, website, iconPath);
         task.executeParallel();
+    }
+
+    /**
+     * True when a local icon or header is picked or any field differs from the text filled in
+     * from the account. Without an account nothing was filled in, so there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        if (iconPath != null || headerPath != null) return true;
+        if (originalName == null) return false;
+        return !originalName.equals(textOf(ViewIds.nameEditText))
+                || !originalBio.equals(textOf(ViewIds.bioEditText))
+                || !originalLocation.equals(textOf(ViewIds.locationEditText))
+                || !originalWebsite.equals(textOf(ViewIds.websiteEditText));
+    }
+
+    private String textOf(int viewId) {
+        EditText editText = (EditText) this.findViewById(viewId);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns a path kept in the saved state only if its file can still be read, so a file
+     * removed while the activity was away falls back to the remote image.
+     */
+    private static String restorablePath(String filePath) {
+        if (filePath == null) return null;
+        return new File(filePath).canRead() ? filePath : null;
     }
 
     //=================================================================================
